The registration test only covers the happy path: a web page navigates to the register screen, the right SMS code is typed in, and the account appears. Nothing checks the other half of the contract. Registration must be refused when the code is wrong. If the register screen ever accepted any code, or created the account before the code was checked, this test would still pass. I want a case that opens the register screen the same way, through the page's bridge message. It should enter a code that differs from the one the server issued, and confirm that no account exists for that number, the screen stays open, and the success message never appears.

Today `webPageOpensRegisterWhichCreatesTheAccount` does everything in one method. It builds a `WebActivity` on a page URL and finds the `BridgeWebView`. It calls `postMessage` on the `__jsbridge_native__` interface with a navigateTo register message, picks up the started intent, and builds `RegisterActivity` from it. Then it types a fresh mobile number, clicks the get-code button, waits for the store to hold an issued code, types that code, clicks register, and waits for `isFinishing`. The asserts all describe success: an account exists, `LoginManager` is logged in with the server's uid, and the latest toast is "注册成功".

The gap is the rejection path. The SMS code is the only thing tying the new account to the phone. Yet no assertion would catch a register screen that ignores the code, or a server stand-in that creates the account before checking it. A single happy-path case cannot tell "verifies the code" apart from "accepts anything".

The new case has to reach `RegisterActivity` through the web page just as the existing test does. The navigation is part of what is under test, and the intent's extras must be the same. I do not want to copy twenty lines of reflection and intent handling, so that prefix moves into a private helper, `openRegisterFromWebPage`. It returns the built activity. Both tests call it, and the first test's body keeps its remaining lines and assertions unchanged. I am not extracting the number-and-code steps. The two cases diverge exactly there, and inlining them keeps each test readable top to bottom.

Building the wrong code needs care. A random string might fail for a shape reason, such as length or non-digits, before the code is ever compared, so the test would prove less. Instead I take the issued code and replace only its last character: '0' becomes '1' and anything else becomes '0'. An issued "4821" gives "4820", and an issued "5530" gives "5531". The length and the digits-only form stay the same, and the result always differs from the issued code. I wrap the store value in `String.valueOf` because its return type is probably a string, but the existing code only relies on it being usable with `setText`.

Waiting is the awkward part. The success case waits on `register::isFinishing`, but a rejected registration should never finish the activity, and waiting for a negative would only time out. Some visible response has to arrive first. The register screen most likely reports the failure with a toast, since the success path does. So I record `ShadowToast.shownToastCount()` right before clicking register and wait until that count grows.

The count is taken after `AppTest.settle(50)`, which follows typing the code. That way a late toast from the get-code request, if there is one, is already counted and cannot be mistaken for the register response. A second short settle after the wait lets any follow-up callbacks run before the asserts.

The assertions stay strictly about outcome. `register.isFinishing()` must be false. `server.getStore().accountByMobile(mobile)` must be null, since this number was freshly generated and the wrong code must not have created it. The latest toast must not equal "注册成功". I do not assert the exact failure text, because nothing in this file fixes it, and pinning it would make the test brittle against wording changes that do not matter.

I also leave out any check on `LoginManager.getInstance().isLogin()` in the new case. It is a process-wide singleton, and the success test may already have logged someone in during the same run. Asserting false there would depend on test order rather than on this registration. The account store check is the one tied to this mobile number, so it carries the weight.

Beyond the helper and the new case, a few smaller things follow. `assertFalse`, `assertNull` and `assertNotEquals` need static imports from `org.junit.Assert`, next to the existing ones. The header comment says the test drives one successful registration, so it gains a sentence about the wrong-code case to stay accurate. The Chinese class comment still describes the main scenario correctly and can stay. No production code changes, and the first test keeps every check it has today.

@@ -3,12 +3,17 @@
  * the WebView's native JavaScript interface the way page script does, and the RegisterActivity
  * that message starts is built from the captured intent. The account is created with a fresh
  * mobile number and the SMS code the BackendServer issued for it. Afterwards the server's account
- * store, LoginManager's user and the latest toast must all agree.
+ * store, LoginManager's user and the latest toast must all agree. A second case reaches the same
+ * screen but types a code that differs from the issued one; no account may appear for that number
+ * and the screen must stay open.
  */
 package com.tx.txalmanac.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +45,7 @@
     @Test
     public void webPageOpensRegisterWhichCreatesTheAccount() throws Exception {
         BackendServer server = AppTest.server();
-        Intent web = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-        web.putExtra("jumpUrl", "https://h5.almanac.example/cs/yunshi.html");
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-        AppTest.settle(300);
-        BridgeWebView webView = page.findViewById(R.id.webView);
-        Object bridge = shadowOf(webView).getJavascriptInterface("__jsbridge_native__");
-        Method post = bridge.getClass().getMethod("postMessage", String.class);
-        post.setAccessible(true);
-        // The data field is itself a JSON string, hence the doubled escaping; the message has no
-        // callbackId, so no answer is read back.
-        post.invoke(bridge, "{\"handlerName\":\"navigateTo\",\"data\":\"{\\\"page\\\":\\\"register\\\"}\"}");
-        AppTest.settle(50);
-        // Robolectric records started activities instead of launching them, so RegisterActivity is
-        // built below from this intent with the same extras.
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
-
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+        RegisterActivity register = openRegisterFromWebPage();
         final String mobile = NetTestSupport.newMobile();
         ((EditText) register.findViewById(R.id.et_phone)).setText(mobile);
         final TextView getCode = register.findViewById(R.id.tv_get_verify_code);
@@ -80,4 +68,56 @@
         assertEquals(account.get("uid").getAsInt(), LoginManager.getInstance().getUserData().getUid());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongSmsCodeLeavesNoAccountBehind() throws Exception {
+        BackendServer server = AppTest.server();
+        RegisterActivity register = openRegisterFromWebPage();
+        final String mobile = NetTestSupport.newMobile();
+        ((EditText) register.findViewById(R.id.et_phone)).setText(mobile);
+        ((TextView) register.findViewById(R.id.tv_get_verify_code)).performClick();
+        AppTest.await(() -> server.getStore().issuedCode(mobile) != null);
+        // Any code other than the issued one will do; changing only its last digit keeps the
+        // length and the digits-only form, so only the value itself is wrong.
+        String issued = String.valueOf(server.getStore().issuedCode(mobile));
+        ((EditText) register.findViewById(R.id.et_verify_code)).setText(wrongCode(issued));
+        AppTest.settle(50);
+        final int toastsBefore = ShadowToast.shownToastCount();
+        register.findViewById(R.id.tv_register).performClick();
+        // A refused registration does not finish the activity, so the wait is on the toast that
+        // reports the failure instead.
+        AppTest.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        AppTest.settle(50);
+
+        assertFalse(register.isFinishing());
+        assertNull(server.getStore().accountByMobile(mobile));
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Loads the page, posts navigateTo register through the bridge and builds the activity it starts. */
+    private static RegisterActivity openRegisterFromWebPage() throws Exception {
+        Intent web = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+        web.putExtra("jumpUrl", "https://h5.almanac.example/cs/yunshi.html");
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        AppTest.settle(300);
+        BridgeWebView webView = page.findViewById(R.id.webView);
+        Object bridge = shadowOf(webView).getJavascriptInterface("__jsbridge_native__");
+        Method post = bridge.getClass().getMethod("postMessage", String.class);
+        post.setAccessible(true);
+        // The data field is itself a JSON string, hence the doubled escaping; the message has no
+        // callbackId, so no answer is read back.
+        post.invoke(bridge, "{\"handlerName\":\"navigateTo\",\"data\":\"{\\\"page\\\":\\\"register\\\"}\"}");
+        AppTest.settle(50);
+        // Robolectric records started activities instead of launching them, so RegisterActivity is
+        // built below from this intent with the same extras.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
+
+        return Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+    }
 }
